The location search opens with an empty search box, and the screen keeps no record of locations returned earlier. Someone who shifts goods to the same few locations all day has to type or scan each code again, or go through the full list. Pressing enter on a blank box only shows a prompt.

Wanted: enter on a blank box offers the last few locations picked for that department on this device, newest first. Choosing one searches for it, and the user still confirms by tapping the row. Without earlier picks, the prompt stays. Callers get the same result as today.

The screen has two ways to reach a location today. The user types or scans a code into `etKey` and presses enter, which calls `search`, or picks one on the full list, whose result `onActivityResult` writes into `etKey` and searches. In both cases the row tap calls `setResultAndFinish` with the location under `LOCATION_KEY`. Nothing about that tap is kept, so the next time the screen opens it knows nothing of what was chosen before.

That is awkward for shift work, where the same few target locations probably come up again and again. The row tap is the right moment to record one, because it is the only point where the user has confirmed a location. A key that was merely searched may be a typo, a partial name or a code with no match, so recording inside `search` would fill the list with entries that lead nowhere.

The next question is where to offer the remembered codes. A new button would need a layout change, and I want to keep this within the activity. A long press on `etKey` would compete with the platform's paste and selection menu. Enter on a blank box, on the other hand, does nothing useful at present: `search` trims the key, finds it empty and shows the toast "请输入储位编码/名称". Offering recent picks at that point takes no working gesture away from anyone.

I put that decision in a small `submitKey` function, which the key listener calls, and not in the blank branch of `search`. `search` is also called with the `locationCode` of a full-list pick. If that code were ever blank, a list of recent picks would be a strange answer to a choice the user has just made, so that path should go on showing the prompt. `submitKey` tests with `isNullOrBlank`, which agrees with the trim followed by `isNullOrEmpty` in `search`, so an entry of only spaces counts as blank in both.

A chosen recent code should start a search and not finish the screen at once. I store only the code, while the caller expects a full `PdaShiftQueryByLocationResp`. Storing the whole object would mean returning data that may be out of date. Searching again brings back the current record, and if the location no longer exists the query simply should not find it. This is also how a full-list pick behaves now: `setText`, then `search`, then a tap to confirm. Both paths therefore share one helper, `searchLocation`.

The codes must be kept per department, because a location code found in one warehouse probably means nothing in another. `deptCode` is already at hand and serves as the preference key. Its comment says that it may stay null when the screen is launched without a code. In that case I neither store nor offer anything, since picks from unknown departments would otherwise be mixed together. The manage screen launches this one with the `storeId` of its selected department, which can be null as well, so the case is real.

For storage, `SharedPreferences` is enough: the data is small, local to the device and harmless to lose. A string set would lose the order, and the order is what makes the list useful, so I write one string per department with the codes joined by line breaks. A location code that goes through a search box should not contain a line break, so that separator is safe in practice. The preferences get a file of their own, so a department code used as a key cannot collide with other settings.

The list needs a limit and a rule for repeats. I keep eight codes, which is short enough to scan quickly on a small handheld display. A code that is picked again moves to the front and does not appear twice, so frequent targets stay in the list while old ones drop off the end. `rememberLocation` trims the code and ignores a null or blank one, because such an entry would give an empty row that cannot be searched.

Take a department D1 where the user has returned A-01 and later B-07. Today, enter on the empty box calls `search("")`, which shows the toast and sends no query. Afterwards the same enter opens a dialog with B-07 first and A-01 second. Choosing A-01 puts it into `etKey` and calls `queryLocations` with D1 and A-01. Tapping the resulting row returns the location as before, and the stored order becomes A-01, B-07.

Now take a typed entry of " A-01 ". It is not blank, so `submitKey` passes it to `search`, which trims it and queries A-01 exactly as it does now. For a department without any stored picks, `readRecentCodes` returns an empty list, `showRecentLocations` returns false, and `search` shows the same toast as today. A first-time user therefore sees no difference.

The dialog needs a little care of its own. A second enter could reach the listener while the list is already open, so `showRecentLocations` checks `isShowing` and treats that call as handled without stacking another dialog. I also dismiss the dialog in `onDestroy`, because a window that outlives its activity is a leak. Whether a hardware scan made while the dialog has focus is lost depends on how the scanner delivers its input, and that still has to be checked on a device.

For callers nothing changes. The result code, the `LOCATION_KEY` extra and its type stay as they are, and `rememberLocation` runs just before `setResultAndFinish` without touching the location. Writing with `apply` updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait for storage, and reopening the screen straight away already finds the new pick.

Some comments have to follow. The file header and the class description should mention the recent picks. The comment in `search` says that a blank entry shows a prompt, which would no longer hold for every enter on a blank box, so I word it in terms of the key that arrives in that function.

Tests should pin down the ordering rule first: picking A, B and then A again gives A, B, and a ninth distinct code pushes out the oldest one. They should also check that codes of one department are not offered for another, that a null department stores nothing, and that enter on a blank box without picks still shows the prompt and sends no query. Finally, choosing a recent code must run a query and must not finish the activity.

@@ -3,11 +3,14 @@
  * warehouse code arrives as an extra at launch, the search box runs a query through the view
  * model's request, and the results are bound to the list. A location picked on the full list is
  * written into the search box and searched, so the user still confirms it by tapping its row. That
- * tap finishes this screen with RESULT_OK.
+ * tap finishes this screen with RESULT_OK and remembers the location code for the warehouse. An
+ * enter on a blank search box offers the remembered codes, which are searched the same way.
  */
 package com.daldenia.app.pda.shift.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * Locations of a department found by a key word (typed or scanned into the search box) or picked
- * from the full list; a tap on a location returns it (read with parseLocation).
+ * from the full list or from the recent picks; a tap on a location returns it (read with
+ * parseLocation).
  */
 @Route(path = "pdashiftlocationlist")
 class PdaShiftLocationListActivity : JPBaseActivity<PdaShiftLocationListLayoutBinding>() {
@@ -40,6 +44,13 @@
          * under any other code.
          */
         private const val REQUEST_ALL_LOCATION = 0x2201
+        /**
+         * Preferences file of the recent picks: one entry per department code, holding the
+         * location codes newest first, joined with RECENT_SEPARATOR.
+         */
+        private const val RECENT_PREFS = "pda_shift_recent_locations"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_CODES = 8
 
         /**
          * Starts this screen for a result under the caller's requestCode; the caller then reads
@@ -74,6 +85,9 @@
      * query and to the full list.
      */
     private var deptCode: String? = null
+
+    /** The list of recent picks, once it has been shown. */
+    private var recentDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.pda_shift_location_list_layout
 
@@ -100,6 +114,7 @@
         // parseLocation reads it on the caller's side.
         binding.recyclerView.setBBSAdapter(PdaPickAdapter<PdaShiftQueryByLocationResp>(
                 this, R.layout.pda_shift_location_list_item_layout, BR.info) { location ->
+            rememberLocation(location.locationCode)
             setResultAndFinish(Activity.RESULT_OK, Intent().putExtra(LOCATION_KEY, location))
         })
             .setBBSLayoutManager(LinearLayoutManager(this))
@@ -108,19 +123,72 @@
             .build()
         // a code typed or scanned, then the scanner's enter
         PdaScanHelper.bindKeyListeners(binding.etKey) {
-            search(binding.etKey.text?.toString())
-        }
+            submitKey()
+        }
+    }
+
+    /**
+     * Handles the enter in the search box: a blank box offers the recent picks, anything else is
+     * searched. Without recent picks, search shows its prompt.
+     */
+    private fun submitKey() {
+        val key = getBinding().etKey.text?.toString()
+        if (key.isNullOrBlank() && showRecentLocations()) return
+        search(key)
+    }
+
+    /** Writes a picked location code into the search box and searches it. */
+    private fun searchLocation(code: String?) {
+        getBinding().etKey.setText(code)
+        search(code)
     }
 
     private fun search(keyWord: String?) {
         val key = keyWord?.trim()
-        // The input is trimmed first, so a blank or all-space entry shows a prompt and sends no
-        // query.
+        // The input is trimmed first, so a blank or all-space key that arrives here shows a
+        // prompt and sends no query.
         if (key.isNullOrEmpty()) {
             showToast("请输入储位编码/名称")
             return
         }
         mPageViewModel.request.queryLocations(deptCode, key)
+    }
+
+    /**
+     * Offers the recent picks of the department; returns false when there are none to offer.
+     */
+    private fun showRecentLocations(): Boolean {
+        // a second enter while the list is open
+        if (recentDialog?.isShowing == true) return true
+        val codes = readRecentCodes()
+        if (codes.isEmpty()) return false
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("最近使用的储位")
+            .setItems(codes.toTypedArray()) { _, which -> searchLocation(codes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the code at the front of the department's recent picks. Nothing is kept without a
+     * department code, as picks of different departments would get mixed.
+     */
+    private fun rememberLocation(code: String?) {
+        val dept = deptCode ?: return
+        val picked = code?.trim()
+        if (picked.isNullOrEmpty()) return
+        val codes = (listOf(picked) + readRecentCodes().filter { it != picked }).take(MAX_RECENT_CODES)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(dept, codes.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun readRecentCodes(): List<String> {
+        val dept = deptCode ?: return emptyList()
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(dept, null)
+            ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR).filter { it.isNotBlank() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,7 +196,12 @@
         // Cancelled picks and results of other requests are ignored.
         if (requestCode != REQUEST_ALL_LOCATION || resultCode != Activity.RESULT_OK) return
         val location = PdaShiftLocationAllListActivity.parseLocation(data) ?: return
-        getBinding().etKey.setText(location.locationCode)
-        search(location.locationCode)
+        searchLocation(location.locationCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        recentDialog?.dismiss()
+        super.onDestroy()
     }
 }
